The unauthenticated pay screen always shows the same three texts: the main prompt, the join button label and the sign-in button label. A page that sends a signed-out user here can say where the user came from, but it cannot say why signing in is needed there. Let whoever opens the screen supply its own wording for any of the three. A text that is left out or empty should fall back to today's wording. Chosen wording must survive Android recreating the screen. Existing ways of opening it, navigation and analytics should stay as they are.

The fragment already knows something about its origin. onResume reads the showPage argument, and the class comment says both buttons pass it on as fromWhere. None of that reaches the user, though. The prompt is a plain getString on R.string.unauthenticated_pay_main, getMainButtonText returns R.string.sign_in_join_now, and the button installed on MainActivity is labelled with R.string.home_sign_in. All three are fixed at the point of use, so every page that leads here gets identical words.

The need is therefore three optional inputs, not a new screen. A sibling fragment with other strings would have to repeat the layout handling and both button callbacks just to alter some text. I would rather keep one fragment and let the opener describe what it should say, because the behaviour behind the words is the same in every case.

The inputs belong in the fragment's arguments. Setters are the obvious alternative, but a value held only in a field is gone once Android destroys the fragment and builds a new one through its empty constructor. The arguments bundle is restored with the fragment, and showPage already travels that way. Wording stored beside it comes back together with the page it was written for, with no saved-state code of its own.

Callers need a safe way to fill that bundle. I add a static factory, forPage, which takes the page and the three texts and returns a fragment with its arguments set. The wording keys stay private, so nobody has to spell them by hand. Four strings in a row can be swapped by accident, so each parameter is documented, and the order follows the page first, then prompt, join label and sign-in label. A builder seems too much for three optional values.

I pass finished text and not string resource ids. An id would be shorter to hand over, but it would rule out a prompt that includes a value, such as an amount or the name of a bill. A resource id kept in restored arguments is also only meaningful for the build that wrote it. The price is that text given by a caller stays in the language it was created in if the locale changes while the screen is alive. The standard texts do not have that limit, since they are still looked up when needed.

The fallback rule should live in one place, so a small private method, getWording, takes a key and the standard resource. It returns the caller's text if there is one and getString of the resource otherwise. It has to accept a fragment with no arguments at all, because MainActivity creates this one with the plain constructor, and whether arguments are attached afterwards still has to be checked there. With no bundle the result is simply the standard string, exactly what those places produce now.

An empty text counts as not supplied. An empty label on either button would leave the user with something to press and no hint of what it does, and an empty prompt would remove the explanation this screen exists to give. TextUtils.isEmpty covers both null and the empty string, and the file already imports TextUtils. I do not trim: a text made only of spaces is passed through as given, since deciding what counts as real wording beyond that is the caller's business.

Take a fragment opened today with a bundle holding only showPage set to "PAY_BILL". It shows the three standard strings, and showPage becomes "PAY_BILL" in onResume. Under the new code the same bundle has none of the wording keys, so getWording falls through to the same three resources and showPage gets the same value. The page key keeps its literal value behind a constant, so bundles that callers fill themselves continue to be read.

Now take forPage("PAY_BILL", "Sign in to pay this bill", "", null). There is no way to ask for this at present; the prompt would be the unauthenticated_pay_main string whatever the caller wanted. With the change the prompt is "Sign in to pay this bill". The join label is empty and the sign-in label is null, so they come out as sign_in_join_now and home_sign_in. Each text is decided separately, which lets a page alter just the prompt and leave the buttons alone.

A null page given to forPage needs no special handling. The bundle then holds a null under the page key, and getString with a default of "" returns that default for a null value, so showPage becomes an empty string. That matches what the comment in onResume already says about a missing key. The branch for a fragment without any arguments keeps its condition, so showPage is still left untouched there.

The labels must not influence anything but the display. The callbacks compare showPage, not the button text, and I leave them as they are, so a page with its own sign-in label reports the same events and opens the same screens as before. I note this next to the sign-in label in onResume, because someone reading reports by button might otherwise expect a custom label to appear in them. The class comment also gains a few sentences on the optional wording and the fallback.

A test should pin down the fallback for each of the three texts on its own: no arguments, key absent, empty text and a real text. It should also check that a bundle with only showPage behaves as it does now, and that a fragment rebuilt from its saved state still shows the custom wording. For the sign-in label, the check is the text handed to setMainButton on resume, including a second resume, which should give the same label again because it is read from the arguments each time.

@@ -4,6 +4,10 @@
  * opens SignUpFragment, while onResume installs a main button on MainActivity that opens
  * SignInFragment. Both pass showPage on as fromWhere, and both first log an analytics event when
  * showPage starts with the PAY type's name. showPage is assigned only in onResume.
+ *
+ * The prompt and the labels of the two buttons can be replaced by whoever opens the fragment, see
+ * forPage. Each text that is not supplied falls back to its standard string resource. The wording
+ * only affects what is displayed, never the navigation or the analytics events.
  */
 package o;
 
@@ -35,9 +39,41 @@
 import java.lang.reflect.Method;
 
 public final class UnauthenticatedPayFragment extends BaseFragment {
+    // Argument keys. Callers may fill in the page key themselves, so its value must not change. The
+    // three wording keys are optional and are written by forPage.
+    private static final String ARG_SHOW_PAGE = "showPage";
+    private static final String ARG_PROMPT_TEXT = "promptText";
+    private static final String ARG_JOIN_BUTTON_TEXT = "joinButtonText";
+    private static final String ARG_SIGN_IN_BUTTON_TEXT = "signInButtonText";
+
     private String showPage;
     private TitleBar signInButton;
     private View topBar;
+
+    /**
+     * Creates the fragment for one page, with wording chosen by the caller.
+     *
+     * <p>Everything is stored in the fragment's arguments, so the wording is restored together with
+     * the page when Android recreates the fragment. A text that is null or empty is replaced by the
+     * standard one; each text is decided on its own.
+     *
+     * @param showPage the page the user comes from, passed on to the sign-in and sign-up screens
+     * @param promptText the main text telling the user why to sign in, or null
+     * @param joinButtonText the label of the button that opens sign-up, or null
+     * @param signInButtonText the label of the button that opens sign-in, or null
+     * @return a new fragment with its arguments set
+     */
+    public static UnauthenticatedPayFragment forPage(String showPage, String promptText,
+            String joinButtonText, String signInButtonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOW_PAGE, showPage);
+        arguments.putString(ARG_PROMPT_TEXT, promptText);
+        arguments.putString(ARG_JOIN_BUTTON_TEXT, joinButtonText);
+        arguments.putString(ARG_SIGN_IN_BUTTON_TEXT, signInButtonText);
+        UnauthenticatedPayFragment fragment = new UnauthenticatedPayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,7 +82,7 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_unauthenticated, viewGroup, false);
         signInButton = (TitleBar) inflate.findViewById(R.id.ctb_sign_in);
         topBar = inflate.findViewById(R.id.tb_top);
-        String string = getString(R.string.unauthenticated_pay_main);
+        String string = getWording(ARG_PROMPT_TEXT, R.string.unauthenticated_pay_main);
         View top = topBar;
         FragmentActivity activity = getActivity();
         // The toolbar and button setup methods are resolved reflectively and cached by key.
@@ -113,7 +149,7 @@
 
     @Override
     public final String getMainButtonText() {
-        return getString(R.string.sign_in_join_now);
+        return getWording(ARG_JOIN_BUTTON_TEXT, R.string.sign_in_join_now);
     }
 
     @Override
@@ -148,11 +184,14 @@
         // With no arguments, showPage keeps its previous value; with arguments but no showPage
         // key, it becomes an empty string.
         if (getArguments() != null) {
-            showPage = getArguments().getString("showPage", "");
+            showPage = getArguments().getString(ARG_SHOW_PAGE, "");
         }
         GlobalClass.SignSignupFromWhereType signSignupFromWhereType = GlobalClass.SignSignupFromWhereType.PAY;
         final UnauthenticatedPayFragment self = this;
-        ((MainActivity) getActivity()).setMainButton(getString(R.string.home_sign_in), new MainButtonCallback() {
+        // A custom label changes only the words on the button; the callback below behaves the same
+        // and logs the same event whichever label is shown.
+        String signInLabel = getWording(ARG_SIGN_IN_BUTTON_TEXT, R.string.home_sign_in);
+        ((MainActivity) getActivity()).setMainButton(signInLabel, new MainButtonCallback() {
             @Override
             public final void onButtonClick() {
                 // Same check as the join-now button, but this logs the toolbar sign-in event and
@@ -179,6 +218,18 @@
         super.onPause();
     }
 
+    // Returns the caller's text stored under key, or the standard string resource when the fragment
+    // has no arguments, the key is absent or the text is empty. An empty text counts as not
+    // supplied, because a button or prompt without words would tell the user nothing.
+    private String getWording(String key, int standardTextId) {
+        Bundle arguments = getArguments();
+        String wording = arguments == null ? null : arguments.getString(key);
+        if (TextUtils.isEmpty(wording)) {
+            return getString(standardTextId);
+        }
+        return wording;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
